In the response-list dialog, each row's status (not started, started, concluded) is shown only by the colour of a small block. Users who cannot tell the colours apart, and users on a screen reader, get no way to know a response's status before tapping it. The status block itself carries no description, and nothing ties it to the row it belongs to. Each row should expose a spoken description that gives the form name, the response number and the status in words. The visible layout, colours and tap behaviour should stay exactly as they are.

Right now onBindViewHolder writes the form description into `nome` and the response ordinal into `nome2`, built as `(position + 1) + "º Resposta"`. It then switches on `getStatusColeta()` to paint `imgStatus`. Case 0 takes the app's `R.color.lg` colour, case 1 takes `Color.YELLOW`, and every other value takes `Color.GREEN`. The colour is the only thing that sets the three states apart. `imgStatus` is a plain LinearLayout with no text, so an accessibility service has nothing to read for it. A user who cannot distinguish the colours has no other cue either.

The cause is simple: the status only ever becomes a colour, never a word. The switch already knows which of the three states applies, so the status text can be produced in the same place as the colour, without a second lookup.

I will keep three fixed labels as private constants: "Não iniciado", "Iniciado" and "Concluído". They match the Portuguese comment above the switch that names the three states. Each branch of the switch assigns its label to a local `descricaoStatus` next to the colour it already sets. Because the default branch covers every value other than 0 and 1, the local is definitely assigned on every path, and negative or unexpected statuses read as "Concluído", just as they already show green. After the switch, the label goes onto `imgStatus` through `setContentDescription`. A combined sentence also goes onto `mRow`. `mRow` is the view that receives the click, so it is probably the one TalkBack focuses. That sentence is what the user hears before deciding to open the response.

To build the combined sentence without repeating the expressions that fill the text views, I pull the form name and the ordinal text into locals first. The locals feed both `setText` and the description, so what is heard always matches what is shown. A small private helper joins name, ordinal and status with commas, which a screen reader turns into short pauses. It sits after getItemCount so the bind method stays readable. I also update the class header comment and the comment on the default branch, because both currently say the row gets only a colour.

I considered showing the status as visible text instead. The row layout probably has no free text view for it, and appending to `nome2` would change what sighted users see today, which this task does not want. I also considered string resources for the labels. The file already hardcodes "º Resposta", though, and adding resources would mean touching files beyond this adapter. Constants keep the change contained and in the file's own style. Nothing about the click listener, the database query or the redirect changes.

Here is an example with status 1 at position 0 and description "Checklist". Today the block turns yellow, the text views show "Checklist" and "1º Resposta", and the block has no description. With the change, the colour and texts are the same, `imgStatus` reads "Iniciado", and `mRow` reads "Checklist, 1º Resposta, Iniciado". With status -3 at position 4, the block is green as before, and the row reads "<name>, 5º Resposta, Concluído".

Recycling is not a concern. `getItemViewType` returns the position, so a holder is only ever rebound to its own position. The descriptions are also set on every bind, never conditionally, so a stale description cannot survive a rebind even if that behaviour changes later. If `getDesFormulario()` throws, the existing catch still logs it, and the descriptions are simply not set for that row, just as the texts are not.

A test should bind rows with statuses 0, 1, 2 and an unexpected value such as -1. It should assert the content description of `imgStatus` and of `mRow` for each. It should also check that the background colours and the `nome2` text are unchanged from today.

@@ -1,5 +1,8 @@
 /*
  * Lists Formulario responses in a dialog with a coloured status block per row, following the same
+ * flow as the instructor adapter. The status is also exposed in words as the block's content
+ * description, and each row describes its form, response number and status for screen readers.
+ * As in the instructor adapter,
  * flow as the instructor adapter but with no check for already-sent forms. onBindViewHolder fills
  * each row and attaches a click listener. The listener opens the database, queries the collection
  * records for the tapped form, and redirects through Formulario.initRedirect to the P activity
@@ -36,6 +39,12 @@
 	 * Opened in each click and closed in that click's finally block.
 	 */
 	private SQLiteDatabase db = null;
+	/**
+	 * Spoken status labels, matching the colours set in onBindViewHolder.
+	 */
+	private static final String STATUS_NAO_INICIADO = "Não iniciado";
+	private static final String STATUS_INICIADO = "Iniciado";
+	private static final String STATUS_CONCLUIDO = "Concluído";
 
 	public RecycleDialogoListaFormularioP(FragmentActivity pActivity, ArrayList<Formulario> pLista) {
 		mActivity = pActivity;
@@ -54,29 +63,39 @@
 		try {
 
 			final Formulario formulario = mLista.get(position);
-			holder.nome.setText(formulario.getDesFormulario().toString());
+			String nomeFormulario = formulario.getDesFormulario().toString();
 			// Zero-based position plus one, so row 0 shows 1º Resposta.
-			holder.nome2.setText((position + 1) + "º Resposta");
+			String resposta = (position + 1) + "º Resposta";
+			holder.nome.setText(nomeFormulario);
+			holder.nome2.setText(resposta);
 
+			String descricaoStatus;
 			// 0 = não iniciado, 1 = iniciado, qualquer outro valor = concluído
 			switch (formulario.getStatusColeta()) {
 				// The not-started status uses the app's lg colour resource, while the other
 				// statuses use platform colour constants.
 				case 0:
 					holder.imgStatus.setBackgroundColor(mActivity.getResources().getColor(R.color.lg));
+					descricaoStatus = STATUS_NAO_INICIADO;
 					holder.imgStatus.invalidate();
 					break;
 				case 1:
 					holder.imgStatus.setBackgroundColor(Color.YELLOW);
+					descricaoStatus = STATUS_INICIADO;
 					holder.imgStatus.invalidate();
 					break;
 				// Every value other than 0 and 1 lands here, including negative or unexpected
-				// statuses, so each row always gets a colour.
+				// statuses, so each row always gets a colour and a status description.
 				default:
 					holder.imgStatus.setBackgroundColor(Color.GREEN);
+					descricaoStatus = STATUS_CONCLUIDO;
 					holder.imgStatus.invalidate();
 					break;
 			}
+
+			// The status is conveyed in words too, not only by colour.
+			holder.imgStatus.setContentDescription(descricaoStatus);
+			holder.mRow.setContentDescription(montarDescricaoLinha(nomeFormulario, resposta, descricaoStatus));
 
 			// Every row opens its form on tap, whether or not it was already sent.
 			holder.mRow.setOnClickListener(new View.OnClickListener() {
@@ -133,6 +152,14 @@
 	}
 
 	/**
+	 * Joins form name, response number and status so a screen reader announces the whole row,
+	 * e.g. "Checklist, 1º Resposta, Iniciado".
+	 */
+	private String montarDescricaoLinha(String nomeFormulario, String resposta, String descricaoStatus) {
+		return nomeFormulario + ", " + resposta + ", " + descricaoStatus;
+	}
+
+	/**
 	 * Because each position is its own type, RecyclerView only reuses a holder for the same
 	 * position, and new rows inflate their own holder rather than sharing one across rows.
 	 */
